The sync tests check a 204 answer to a media upload but never check a real server error on that upload. If the blob upload fails, nothing shows whether the queued media row survives and is sent again, or is silently dropped and its photo lost. Add coverage: a failed first upload must leave the row queued, and the next sync must deliver the same bytes and empty the queue.

The closest existing case is the 204 test. It calls `server.failNext("PUT", "/blob/", 1, 204)` on an item media row and expects `inspection_sync` to be empty afterwards, so a "no content" answer counts as success. That covers the lenient side only. The opposite case, where the server rejects the file upload, is never exercised. A sync that drops the queue row on any non-success answer would pass every test here, and the photo would never reach the server. The same `failNext` hook can return a 5xx status just as easily as a 204, so the gap is cheap to close.

I add one test beside the 204 test that uses the same setup: capture `IMG_item.jpg`, insert a `property_item_media` row for `pi-1001-kitchen-sink`, then arm `failNext("PUT", "/blob/", 1, 500)`. After the first `runRequestedSync`, the row tagged `property_item_media` must still be in `inspection_sync`. I assert that at least one such row remains, not exactly one. The metadata and the file may be queued as separate rows, and the test should pin down "not dropped" without guessing how the queue splits them.

The second sync needs a trigger. In the rename test, each `runRequestedSync` follows a fresh `ResourceManager` edit, which suggests the runner takes the service start that an edit requests. So I rename `room-1001-kitchen` to request the next sync, rather than reaching into the service directly. After that sync, `server.file("blob", mediaId)` must equal the captured bytes and the whole queue must be empty. That proves the retry sent the original file and not an empty or stale one. `capture` appends `System.nanoTime`, so bytes left from another test cannot match by accident. The count of 1 in `failNext` limits the failure to the first PUT, so the retry reaches a server that accepts it. I keep the plain `runRequestedSync` rather than the guarded runner. No existing test suggests an error answer can hang the sync, and the guarded runner is kept for the cases where that risk is known.

Compare one media row with the server answering 500 once. Under today's tests nothing checks the outcome. If the sync dropped the row, the queue would read 0 and the blob store would hold nothing for `mediaId`, and the suite would still pass. With the new test, a dropped row fails the first assertion. A retry that sends the wrong bytes fails the `assertArrayEquals`.

The header comment lists what the other tests cover: a wrong server path, an empty photo, a 204 answer, a missing file and pulled changes. It also needs to name the failed upload that is retried, so the summary stays true. No helper or existing test changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * bytes into the ImageUtils temp directory before inserting rows that name those files, and then
  * compare the uploaded bytes. One test wipes the local files and the property row to see the files
  * downloaded into the cache directory again. Other tests cover a wrong server path, an empty
- * photo, a 204 answer, a missing file, and changes pulled from the server with re-keyed ids.
+ * photo, a 204 answer, a failed upload sent again by the next sync, a missing file, and changes
+ * pulled from the server with re-keyed ids.
  */
 package com.cynevio.mobile;
 
@@ -183,6 +184,34 @@
 
         runRequestedSync();
 
+        assertEquals(0, count("inspection_sync", null));
+    }
+
+    @Test
+    public void mediaUploadAnsweredWithAServerErrorIsSentAgainOnTheNextSync() throws Exception {
+        startDashboardWithData();
+        CyneVioApplication.setCurrentPropertyId("prop-1001");
+        byte[] media = capture("IMG_item.jpg");
+        ContentValues values = new ContentValues();
+        values.put("property_item", "pi-1001-kitchen-sink");
+        values.put("filename", "IMG_item.jpg");
+        values.put("media_type", "image/jpeg");
+        String mediaId = ResourceManager.getInstance().insert("property_item_media", values);
+        // Only the first file upload fails. The server accepts any later one.
+        server.failNext("PUT", "/blob/", 1, 500);
+
+        runRequestedSync();
+
+        // The rejected upload must stay queued instead of being dropped as if it had been sent.
+        assertTrue(count("inspection_sync", "table_name = 'property_item_media'") > 0);
+
+        // Any later edit requests the next sync, which must send the same file again.
+        values = new ContentValues();
+        values.put("name", "Galley Kitchen");
+        ResourceManager.getInstance().update("property_rooms", "room-1001-kitchen", values);
+        runRequestedSync();
+
+        assertArrayEquals(media, server.file("blob", mediaId));
         assertEquals(0, count("inspection_sync", null));
     }
 
